The AP mode test walks through one home network, one password and one name and room, and the only networks in range are that home network and the module's access point. A page that sent fixed values, or listed any network other than the home one, would still pass.

Please cover a second home network with its own password, device name and room. Have strangers' networks in range too, and include the case where no module is in range and nothing should be offered. Also check that confirming alone neither restarts the module nor closes the page.

The present test is a single long journey. It puts the phone on a home network, lets it see two networks, opens the AP mode page through the menu, types a password, a name and a room, and confirms. After that the phone appears on the module's access point, the test reads what the module was told, and finally it checks the controller record in the account. Every value in that journey is a literal, and each literal the user types appears once where it goes in and once where it is checked.

That leaves a gap in what the test proves. The module's WSSSID is expected to be HomeNet, its WSKEY is expected to be WPA2PSK,AES,pass1234, and the record is expected to hold Porch AC and Porch. With only one set of inputs, a page that remembered an earlier value or used a constant equal to one of these could satisfy the same assertions. The purpose of the page is to carry what the user has and types, so that is the property worth pinning.

The scan results have a similar weakness. Two networks are in range, the secured home network and the open access point of the module, and the list is expected to hold one entry. That count of 1 fits a page that picks the module by name, but it also fits a page that lists every open network, and one that lists everything except the network the phone is on. The comment on the assertion only claims that the home network is kept out, which is accurate but modest.

The moment after confirming is unchecked as well. The test clicks the button, idles, and goes straight on to simulate the phone joining the access point. If the page restarted the module right after the click, nothing at that point would notice. The page probably waits for the connectivity broadcast before it talks to the module, and a cheap assertion between the click and the join makes that expectation explicit.

My approach is to turn the journey into a private method that takes the home network's name, the password, the device name and the room, and to let two test methods call it. theHomeNetworkReachesTheModuleInApMode keeps its name and passes the values it uses today, so the existing expectations stay exactly as strong. The second test passes GardenNet, green5678, Shed Heater and Shed. All four inputs differ from the first set, so a mix-up in any of them shows up.

I consider the parameterized runner and decide against it. The class runs under RobolectricTestRunner, and changing the runner would force every case in the class through the same set of parameters, including the case with no module, which has no password or room at all. Two short test methods over one private method read better here and give a failure a meaningful name.

Opening the page is needed by both the journey and the case without a module, so that part becomes a helper of its own. It calls phoneOnWifi as today, sets the connection's SSID to the requested home network, keeps the same BSSID, sets the scan results, goes through the chooser and the menu, sends the scan broadcast and idles. Setting the SSID explicitly matters for the second home network, because phoneOnWifi takes only the application and so cannot be told which name to use. It has to happen before the page opens, since the page probably reads the current connection early.

The home network's scan entry has to carry the same name as the connection and the same BSSID, otherwise the page might fail to work out its security. I therefore pass the home name into the entry in the journey and leave its address and its WPA2 capabilities alone. Other security types would be interesting, but the expected key text for them does not follow from anything in this test, so I keep to WPA2 rather than guess a format.

For strangers I put an open network into the journey, ahead of the module's access point. A page that lists every open network gives a count of 1 under the present lines and passes; with the open stranger in range it gives 2 and fails. The separate case has the home network, a secured neighbour and the open one, with no module at all, and expects 0. There the same faulty page gives 1, and a page that merely excludes the home network gives 2.

An expected count of 0 is weak on its own, because a page that never fills its list would also satisfy it. The journey covers that side: it opens the page through the same helper, with the same broadcast, and still demands exactly 1 entry before it selects position 0. Together the two cases pin both directions, so I do not add a second scan inside the empty case, which would rest on how the page handles repeated broadcasts.

To see the typed values at work, take a page that always sends HomeNet as the network name. Under the present lines WSSSID is HomeNet, the expectation is HomeNet, and the test passes. In the second journey the expectation is GardenNet, so the same page fails there. For a correct page the expected key in that journey becomes WPA2PSK,AES,green5678, and the record must hold Shed Heater and Shed. The return to the home network also has to use the passed name, or the phone would come back to a network the page is not waiting for.

Between the confirm click and the simulated join I assert that the module has 0 restarts and that the page is not finishing. The later assertion that it restarts exactly once stays, so the pair says the restart comes after the join and happens once. What still has to be checked by running the class is whether the stand-in hosts start cleanly for several tests in a row; the try-with-resources blocks close them after each one, so I expect that they do.

@@ -59,31 +59,68 @@
         return r;
     }
 
+    /** Puts the phone on the home network with these networks in range and opens the AP mode page from the chooser's Wi-Fi row. */
+    private static FragmentHostActivity openApPage(Application app, String home, ScanResult... inRange) throws Exception {
+        AddHFWifiDeviceControllerFragmentTest.phoneOnWifi(app);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi.getConnectionInfo()).setSSID(home);
+        shadowOf(wifi.getConnectionInfo()).setBSSID("aa:bb:cc:00:00:01");
+        shadowOf(wifi).setScanResults(Arrays.asList(inRange));
+        FragmentHostActivity smartLink = addScreenOfChooserRow(app, 0);
+
+        shadowOf(smartLink).clickMenuItem(R.string.nav_ap_smart_link);
+        FragmentHostActivity ap = next(smartLink);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle(3);
+        return ap;
+    }
+
     @Test
     public void theHomeNetworkReachesTheModuleInApMode() throws Exception {
+        addsTheDevice("HomeNet", "pass1234", "Porch AC", "Porch");
+    }
+
+    @Test
+    public void anotherHomeNetworkReachesTheModuleAsTyped() throws Exception {
+        addsTheDevice("GardenNet", "green5678", "Shed Heater", "Shed");
+    }
+
+    @Test
+    public void noAccessPointIsOfferedWithoutAModuleInRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            loginWith(app, hosts);
+            FragmentHostActivity ap = openApPage(app, "HomeNet",
+                    scanResult("HomeNet", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]"),
+                    scanResult("NextDoor", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]"),
+                    scanResult("OpenCafe", "aa:bb:cc:00:00:03", "[ESS]"));
+            Spinner accessPoints = ap.findViewById(R.id.aphf_device_ap_list);
+            assertEquals(0, accessPoints.getCount());
+        }
+    }
+
+    /** The whole way from the page to the account, for one home network and what the user types. */
+    private static void addsTheDevice(String home, String password, String name, String room) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app); HfModuleServer module = new HfModuleServer(48899, "ACCF23445566", "HF-LPB100").start()) {
             loginWith(app, hosts);
-            AddHFWifiDeviceControllerFragmentTest.phoneOnWifi(app);
             WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-            shadowOf(wifi.getConnectionInfo()).setBSSID("aa:bb:cc:00:00:01");
-            shadowOf(wifi).setScanResults(Arrays.asList(scanResult("HomeNet", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]"),
-                    scanResult("HF-LPB100", "ac:cf:23:44:55:66", "[ESS]")));
-            FragmentHostActivity smartLink = addScreenOfChooserRow(app, 0);
-
-            shadowOf(smartLink).clickMenuItem(R.string.nav_ap_smart_link);
-            FragmentHostActivity ap = next(smartLink);
-            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            idle(3);
+            FragmentHostActivity ap = openApPage(app, home,
+                    scanResult(home, "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]"),
+                    scanResult("OpenCafe", "aa:bb:cc:00:00:03", "[ESS]"),
+                    scanResult("HF-LPB100", "ac:cf:23:44:55:66", "[ESS]"));
             Spinner accessPoints = ap.findViewById(R.id.aphf_device_ap_list);
-            assertEquals(1, accessPoints.getCount()); // the module's access point, not the home network
+            assertEquals(1, accessPoints.getCount()); // the module's access point, not the home network or the open stranger
             accessPoints.setSelection(0);
             idle(3);
-            ((EditText) ap.findViewById(R.id.aphf_device_controller_password)).setText("pass1234");
-            ((EditText) ap.findViewById(R.id.set_name_input)).setText("Porch AC");
-            ((EditText) ap.findViewById(R.id.bxk_label)).setText("Porch");
+            ((EditText) ap.findViewById(R.id.aphf_device_controller_password)).setText(password);
+            ((EditText) ap.findViewById(R.id.set_name_input)).setText(name);
+            ((EditText) ap.findViewById(R.id.bxk_label)).setText(room);
             ap.findViewById(R.id.btn_add_device_controller_confirm).performClick();
             idle(5);
+            // confirming alone restarts nothing: the phone is not on the module's access point yet
+            assertEquals(0, module.restarts());
+            assertEquals(false, ap.isFinishing());
 
             // the phone joined the device's access point
             shadowOf(wifi.getConnectionInfo()).setSSID("HF-LPB100");
@@ -94,8 +131,8 @@
             }
 
             assertEquals("STA", module.param("WMODE"));
-            assertEquals("HomeNet", module.param("WSSSID"));
-            assertEquals("WPA2PSK,AES,pass1234", module.param("WSKEY"));
+            assertEquals(home, module.param("WSSSID"));
+            assertEquals("WPA2PSK,AES," + password, module.param("WSKEY"));
             assertEquals(1, module.restarts());
             // the module took the reset: the page waits for it to restart
             String restarting = app.getString(R.string.wait_device_restart_message);
@@ -104,14 +141,14 @@
             assertEquals(restarting, ((ShadowAlertDialog) Shadow.extract(ShadowDialog.getLatestDialog())).getMessage().toString());
 
             // the phone is back on the home network, where the restarted module answers: the device is added to the account
-            shadowOf(wifi.getConnectionInfo()).setSSID("HomeNet");
+            shadowOf(wifi.getConnectionInfo()).setSSID(home);
             app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined));
             idleUntil(ap::isFinishing);
             assertEquals(true, ap.isFinishing());
             JSONObject added = hosts.cloud.state().table("device.controller").get(0);
             assertEquals("accf23445566", added.getString("device_mac"));
-            assertEquals("Porch AC", added.getString("device_setname"));
-            assertEquals("Porch", added.getString("bxk_label"));
+            assertEquals(name, added.getString("device_setname"));
+            assertEquals(room, added.getString("bxk_label"));
         }
     }
 }
